The tag form test's refused submit checks only the date output, although the test's own header says a refused submit keeps the previous outputs. It should also confirm the text, checkbox and choice outputs stay put, and the refused text is shown back for correction. It should also confirm the validator's message goes away after the next valid submit.

The first test walks the tag form through three submits. After the refused one, where the text "bad" trips the validator, it asserts two things: the message reads "The text must not contain bad." and tags:dateOut still starts with "Date chosen: Thu Dec 24". The header comment promises more than that, namely that a refused submit keeps the previous outputs. Only one of the four outputs is checked. A regression that updates the model for some inputs despite the failed validation would pass unnoticed, for example tags:checkedOut flipping to false because the refused submit sends no checkbox. The same goes for a form that drops the user's text instead of redisplaying it, and for a message that lingers after the next good submit.

I want to sharpen the existing round trip rather than write a separate test. The state after the first valid submit is already known there: "HELLO", "true" and "green". Those are the exact values the refused submit must leave alone, so the new assertions reuse them. For the redisplay I look for the end of the textarea's opening tag followed directly by the refused text. For a refused submit of "bad", the page must contain `rows="3" style="background: #ffe;">bad</textarea>`. The opening tag is already pinned down earlier in the same test, so only the content is new here. If the textarea rendered empty after refusal, that check now fails where today it passes.

After the final valid submit of "hello", the page must no longer contain the message text. The file imports only assertEquals and assertTrue, so I negate contains inside assertTrue instead of widening the imports for a single check. Each new assertTrue check passes b.page as its failure message, as most surrounding assertTrue checks do.

No existing assertion is loosened or moved. The date checks stay exactly as they are. The later submit's expectations for tags:checkedOut and tags:choiceOut are left out on purpose, because that submit sends neither field and their rendering for absent values is not established in this test.

@@ -41,10 +41,19 @@
         b.submit("tags", "tags:text", "bad", "tags:date", "2026-12-25", "tags:submit", "Submit");
         assertEquals("The text must not contain bad.", b.text("tags:textMessage"));
         assertTrue(b.text("tags:dateOut").startsWith("Date chosen: Thu Dec 24"), b.text("tags:dateOut"));
+        // The other outputs keep the values of the first submit too, since the model was not
+        // updated.
+        assertEquals("HELLO", b.text("tags:textOut"));
+        assertEquals("true", b.text("tags:checkedOut"));
+        assertEquals("green", b.text("tags:choiceOut"));
+        // The refused text is shown back in the textarea so that it can be corrected.
+        assertTrue(b.page.contains("rows=\"3\" style=\"background: #ffe;\">bad</textarea>"), b.page);
         b.submit("tags", "tags:text", "hello", "tags:submit", "Submit");
         assertEquals("HELLO", b.text("tags:textOut"));
         // This submit sends no date, yet Dec 25 appears, the value carried by the refused submit.
         assertTrue(b.text("tags:dateOut").startsWith("Date chosen: Fri Dec 25"), "the date held back by the refused submit");
+        // The valid submit clears the validator's message.
+        assertTrue(!b.page.contains("The text must not contain bad."), b.page);
     }
 
     @Test
